The wheel can only be changed by dragging. Tapping a row above or below the selected one does nothing, even though the row is plainly drawn there, so moving by one or two rows takes a careful drag. Let a screen opt in through setTapToSelect(boolean), off by default. When it is on, a short tap on a visible neighbouring row should move the wheel to that row and report it as a drag would. Taps on the selected row or on empty space, long presses, swipes and touches on a moving wheel should not pick a row. Dragging must behave as before.

The wheel reacts to a finger in only one way. ACTION_MOVE adds the finger's travel to offset, and once offset passes half a spacing the selection steps by one row. ACTION_UP does nothing except call startScroll. A tap that never moves therefore leaves offset at zero, and the comment at the top of startScroll says that an offset at rest snaps to 0 and returns without scheduling. The position of the tap is never looked at, so a tap on a neighbouring row has no effect at all.

What I want is for a tap to do what the user would otherwise do by dragging that row to the center. The drag code already holds the right primitive. When it steps to the next item it advances selectedIndex, or rotates the list in loop mode, and adds one spacing to offset so that the drawn rows do not jump. If a tap one row below the center runs that same step once from rest, the tapped row becomes the selection and is still drawn where the finger is, one spacing below the middle. startScroll then has a real offset to bring home.

That is why I do not call setSelected from the touch handler. It would probably put the new row in the center in a single frame, and it is documented neither here nor in the touch code as telling the listener anything. Going through offset and startScroll keeps one path for ending a touch, so a tapped row should be eased in and reported just as a dragged one is. I should still confirm that in the settling code, because the touch handler only starts it.

So the step bodies move out of ACTION_MOVE into stepToPrevious and stepToNext, and both the drag and the tap call them. The content is the same in each: adjust selectedIndex only when isLoop is false, call moveTailToHead or moveHeadToTail, then shift offset by one spacing. The checks at the ends of the list stay in the drag branch, including the one on items.size() - 1, which today applies whether or not the wheel loops. I leave that as it is, since drags must not change.

The spacing itself is written out as minTextSize * 2.8f in drawItem, in both thresholds and in both steps. Finding the tapped row needs the same number, and if it ever drifted from the drawing, taps would pick the wrong row. One rowSpacing method serves all of them. In drawItem the product is still multiplied by i afterwards, in the same order, so the drawn distances are identical.

Finding the row is one division: the distance of the touch from the middle of the view, less offset, divided by the spacing and rounded. Take the height of 700 from the drawing comment, where the spacing is about 127.3, with twelve items, index 6 selected and loop mode off. A tap at y 480 today leaves index 6 and offset 0. With the option on, 130 over 127.3 rounds to 1, selectedIndex becomes 7, offset becomes about 127.3, and startScroll takes it from there. In loop mode the index stays 6 and the list rotates by one instead.

Rounding alone goes wrong near the edges of the view. At y 690 the distance is 340, which gives 2.67 and rounds to 3, yet the middle of row 3 would lie at about 732, below the view. The user would get a value that was not on screen. I limit the row to the number of whole spacings that fit in half the height, which is 2 here, so that tap picks the outermost row whose middle is visible.

The list can also end before the view does. If the first item is selected without looping, a tap at y 220 gives row -1 and a target index of -1. There is no text there, so the tap is ignored rather than pulled to the nearest item. The same bounds check covers the lower end, and it applies in loop mode too, because the index into the rotated list still has to exist. With an empty list every row other than the center fails the check, and the center needs no step.

Next comes what counts as a tap. A finger rarely stays perfectly still, so I use the platform's touch slop from ViewConfiguration and compare both axes with the point where the touch began. The horizontal check matters because date wheels often sit side by side, and a sideways swipe should not pick a row. A touch held longer than the platform's long press timeout is dropped as well. Both checks run on every move and once more on release, so leaving the slop and coming back does not restore the tap.

Small jitter inside the slop still goes through the drag code and shifts offset, as it does now. That is harmless because the row calculation subtracts offset. A touch down at 480 that drifts to 484 has offset 4 on release, so the distance is still 130 and the row is still 1. The final offset is about 131.3, which matches where the row is drawn at that moment.

A touch that lands while the wheel is still settling is a different gesture: onActionDown cancels the running scrollTask so that the finger takes over. The rows are moving under the finger then, and guessing which one was meant would be unreliable. I only arm the tap when offset is exactly 0 at touch down, so such a touch behaves as it does today. A second finger also cancels the tap, through a new ACTION_POINTER_DOWN case that does nothing else.

The feature is off by default. A screen that uses this view today may rely on a stray tap leaving the value alone, and reporting a new selection from it would be a visible change nobody asked for there. With tapToSelect false, tapPending is never set, selectRowAt is never reached, and ACTION_UP goes straight to startScroll as before. I also leave performClick out, because firing a click listener would be a separate promise to callers.

Holding the wheel still with canScroll set to false should probably block taps as well, since that flag appears to stop touches before they arrive, but that needs a check rather than another condition here. I do not add any speed change for a tap two rows away either. It starts with about 254.5 of offset at height 700, and the existing settling can carry that.

A test should lay the view out at height 700, turn the option on and send a down and an up at 480, then expect the next item from the listener once the wheel is at rest, with looping on and off. It should also pin 690 to two rows, 220 at the first item to no change, a center tap to no report, and a sideways swipe to no pick. One more case with the option off should show that a tap on a neighbour still does nothing, and a slow drag over one spacing should give the same item with the option on or off.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +54,18 @@
     private boolean measured = false;
     private boolean canScroll = true;
 
+    /**
+     * When true, a short tap on a row beside the center one brings that row to the center.
+     */
+    private boolean tapToSelect = false;
+    /**
+     * True while the current touch can still turn out to be a tap on a row.
+     */
+    private boolean tapPending = false;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
+
     private List<String> items;
     private int selectedIndex;
     private final Context context;
@@ -61,6 +74,7 @@
         super(context, attrs);
         this.offset = 0;
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaints();
     }
 
@@ -128,7 +142,7 @@
         // spacing is about 127.3 and the quarter height is 175. Row 1 at offset 0 gets scale 1 -
         // (127.3/175)^2 ≈ 0.47, size ≈ 71 and alpha 183. Row 2 (d ≈ 254.5) clamps to scale 0, size
         // 45.45 and alpha 120.
-        float d = minTextSize * 2.8f * i + offset * part;
+        float d = rowSpacing() * i + offset * part;
         float scale = calcScale(viewHeight / 4f, d);
         otherPaint.setTextSize((maxTextSize - minTextSize) * scale + minTextSize);
         otherPaint.setAlpha((int)(135f * scale + 120));
@@ -178,10 +192,11 @@
                 onActionDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                checkTap(event);
                 offset += event.getY() - lastTouchY;
                 // Dragged down past half a spacing: the previous item becomes selected and offset
                 // drops by one spacing, so the drawn rows do not jump.
-                if (offset > minTextSize * 2.8f / 2) {
+                if (offset > rowSpacing() / 2) {
                     // At the first item in non-loop mode the selection stays put and offset keeps
                     // growing with the finger.
                     if (!isLoop && selectedIndex == 0) {
@@ -189,30 +204,29 @@
                         invalidate();
                         return true;
                     }
-                    if (!isLoop) {
-                        selectedIndex--;
-                    }
-
-                    moveTailToHead();
-                    offset -= minTextSize * 2.8f;
-                } else if (offset < -minTextSize * 2.8f / 2) {
+                    stepToPrevious();
+                } else if (offset < -rowSpacing() / 2) {
                     if (selectedIndex == items.size() - 1) {
                         lastTouchY = event.getY();
                         invalidate();
                         return true;
                     }
-                    if (!isLoop) {
-                        selectedIndex++;
-                    }
-
-                    moveHeadToTail();
-                    offset += minTextSize * 2.8f;
+                    stepToNext();
                 }
 
                 lastTouchY = event.getY();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means the touch is not a tap.
+                tapPending = false;
+                break;
             case MotionEvent.ACTION_UP:
+                checkTap(event);
+                if (tapPending) {
+                    tapPending = false;
+                    selectRowAt(event.getY());
+                }
                 startScroll();
                 break;
         }
@@ -228,6 +242,72 @@
         }
 
         lastTouchY = event.getY();
+        downX = event.getX();
+        downY = event.getY();
+        // Only a wheel at rest takes taps; a touch that catches it while settling just holds it.
+        tapPending = tapToSelect && offset == 0;
+    }
+
+    /**
+     * Vertical distance in pixels between the centers of two neighbouring rows.
+     */
+    private float rowSpacing() {
+        return minTextSize * 2.8f;
+    }
+
+    // Selects the item above and pulls offset back by one spacing, so every row stays where it
+    // was drawn. The caller checks that there is such an item.
+    private void stepToPrevious() {
+        if (!isLoop) {
+            selectedIndex--;
+        }
+
+        moveTailToHead();
+        offset -= rowSpacing();
+    }
+
+    // The counterpart of stepToPrevious for the item below.
+    private void stepToNext() {
+        if (!isLoop) {
+            selectedIndex++;
+        }
+
+        moveHeadToTail();
+        offset += rowSpacing();
+    }
+
+    // Gives up on a tap once the finger has strayed or been held down too long.
+    private void checkTap(MotionEvent event) {
+        if (Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop
+                || event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+            tapPending = false;
+        }
+    }
+
+    /**
+     * Selects the row drawn at y and leaves offset at its distance from the center, so that
+     * startScroll can ease it in.
+     */
+    private void selectRowAt(float y) {
+        int row = Math.round((y - viewHeight / 2f - offset) / rowSpacing());
+        // Near the edges rounding can reach a row whose center is outside the view, so the
+        // outermost visible row is taken instead.
+        int maxRow = (int)(viewHeight / 2f / rowSpacing());
+        row = Math.max(-maxRow, Math.min(maxRow, row));
+
+        int target = selectedIndex + row;
+        if (target < 0 || target >= items.size()) {
+            // Nothing is drawn there.
+            return;
+        }
+
+        for (int i = 0; i < row; i++) {
+            stepToNext();
+        }
+        for (int i = 0; i < -row; i++) {
+            stepToPrevious();
+        }
     }
 
     private void startScroll() {
@@ -302,6 +382,14 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * Sets whether a short tap on a visible row scrolls the wheel to it. The listener is told once
+     * the wheel settles, as after a drag. Off by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
     public void setData(List<String> items) {
         // The list is kept by reference, so loop-mode rotations reorder the caller's list. The
         // initial selection is a quarter in: 12 items select index 3.
